The admin console's dispatcher knows nine commands, but nothing tells an operator which ones exist or what they do. Any unknown word, including "help", only produces the generic wrong-command error, so the sole way to learn the names is to read the code. The console should answer a built-in help command itself, without asking the server. On its own it lists every command with a one-line summary. Followed by command names, it describes only those. An unknown name after help should fail the same way an unknown command does today.

Today the dispatcher keeps a single HashMap from command name to CliCommand handler. registerHandlers fills it with nine entries built from the action prefixes ls, mk, rm, st and cl joined to proj, user or perm. execute looks the name up. A hit is passed to the handler together with the server connection. A miss, including a null name, becomes a CLICommandExecutionException built from the WRONG_COMMAND message with the name quoted. The map holds handlers and nothing else, so the dispatcher has no text it could show about a command. The handler classes probably have no shared way to describe themselves either. Nothing in the CliCommand call used here offers one.

That is why the console cannot help its user. Typing "help" now gives the WRONG_COMMAND error quoting "help". Typing "LSPROJ" gives the same error, with no hint that the lowercase form exists. The command line passes the first word and the rest of the line straight into execute, so whatever the dispatcher returns for a help request is printed as is. That makes the dispatcher the natural place to answer it.

I want registration and description to happen in one step, so a new command cannot be added without a summary. I'll add a small private register method that puts the handler into the existing handlers map and a one-line text into a second map. registerHandlers then calls it nine times, keeping the same names and handler classes in the same groups. The second map is a LinkedHashMap. That keeps the overview in registration order, with the project, user and permission commands grouped together as the comments in registerHandlers already arrange them. Sorting alphabetically would scatter the groups: clperm would come first and stperm last. The summaries only restate what the handler class names already say, such as listing projects or deleting a user. They do not promise argument syntax that I would have to check against each handler.

Another option is to register help as a CliCommand in the same handlers map. But every handler receives the server connection and runs against it, and help needs to read the dispatcher's own table, which no handler can reach. So execute checks for the help name first, compares it with a null-safe equals on a constant, and returns a locally built text. The server is never contacted. Help therefore works for any connection, including one whose user lacks the rights for, say, lsuser. The handlers map stays HashMap, so a null command still falls through to get, returns null and reaches the WRONG_COMMAND throw exactly as before.

Help itself should show up in the overview and be describable by name. So its summary goes into the descriptions map too, with no handler behind it. That is harmless because execute intercepts the name before the handler lookup. With no arguments, the help text walks the descriptions map and writes one "name - summary" line per entry, joined by a newline with no trailing one, since the caller prints it with println. With arguments, it describes each named command in the order given. The first name missing from the map throws CLICommandExecutionException with the same WRONG_COMMAND message, so "help LSPROJ" fails just as "LSPROJ" does. Lookups stay exact and case-sensitive, as the field comment promises, so "HELP" is still an unknown command. An empty or null argument list both mean "everything".

As an example, execute("help", empty list) currently throws WRONG_COMMAND quoting "help". Afterwards it returns ten lines. The first is "lsproj - Lists the projects.", then the remaining project, user and permission commands in registration order, and "help - Describes all commands, or only the named ones." comes last. execute("help", ["rmuser", "mkproj"]) returns "rmuser - Deletes a user." followed by "mkproj - Creates a project." on the next line. execute("help", ["LSPROJ"]) throws WRONG_COMMAND quoting "LSPROJ".

Existing callers are unaffected. The constructor signature and execute's signature and thrown exceptions stay the same. Every one of the nine names still maps to the same handler class, and the arguments are still passed to it untouched. The test that expects "LSPROJ" to be rejected still gets the exception, and the tests that call real commands through execute get the same results. The only visible behaviour change is that "help" is no longer a wrong command. No server protocol or stored data is involved.

Some comments need updating. The constructor comment says "the map" is not changed after construction; now two maps are filled there, and neither changes afterwards. The registerHandlers comment says adding a command means adding its key, and now it also means giving a description. The execute javadoc should mention that help is answered by the dispatcher and never reaches the server.

Tests should pin down several things. The overview contains every registered name plus help, one per line, in registration order. A named request returns exactly the requested lines in the requested order. An unknown name after help throws CLICommandExecutionException. Help succeeds on a connection that cannot run real commands. Uppercase "HELP" is still rejected. A further useful check is that every key in the handlers map has a description, which the register method guarantees by construction.

The help strings are plain English literals rather than Messages keys, because a new key would need resource bundle entries outside this class. The error path keeps using the existing WRONG_COMMAND key, so error texts stay localised as before.

@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
 	 */
 	private final Map<String, CliCommand> handlers = new HashMap<String, CliCommand>();
 	/**
+	 * One-line summary of each command, in registration order so that the help overview keeps the
+	 * project, user and permission commands grouped.
+	 */
+	private final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+	/**
+	 * The built-in command answered by the dispatcher itself; it never reaches the server.
+	 */
+	private static final String HELP_COMMAND = "help";
+	/**
 	 * Every command runs against this single server.
 	 */
 	private final AdminServerConnection server;
@@ -43,35 +53,48 @@
 	@Deprecated
 	public CommandDispatcher(AdminServerConnection server) {
 		this.server = server;
-		// Handlers are registered only here, and the map is not changed after construction.
+		// Handlers and their descriptions are registered only here, and neither map is changed
+		// after construction.
 		registerHandlers();
 	}
 
 	/**
 	 * Each name joins an action prefix with proj, user or perm. Adding a command means adding its
-	 * key here.
+	 * key and a one-line description here.
 	 */
 	private void registerHandlers() {
 
 		// Register the project management command handlers.
-		this.handlers.put("lsproj", new ListProjectsCommand());
-		this.handlers.put("mkproj", new CreateProjectCommand());
-		this.handlers.put("rmproj", new DeleteProjectCommand());
+		register("lsproj", new ListProjectsCommand(), "Lists the projects.");
+		register("mkproj", new CreateProjectCommand(), "Creates a project.");
+		register("rmproj", new DeleteProjectCommand(), "Deletes a project.");
 
 		// Register the user management command handlers.
-		this.handlers.put("lsuser", new ListUsersCommand());
-		this.handlers.put("mkuser", new CreateUserCommand());
-		this.handlers.put("rmuser", new DeleteUserCommand());
+		register("lsuser", new ListUsersCommand(), "Lists the users.");
+		register("mkuser", new CreateUserCommand(), "Creates a user.");
+		register("rmuser", new DeleteUserCommand(), "Deletes a user.");
 
 		// Register the permission management handlers.
-		this.handlers.put("lsperm", new ListUserRightsCommand());
-		this.handlers.put("stperm", new SetRightsCommand());
-		this.handlers.put("clperm", new ClearRightsCommand());
+		register("lsperm", new ListUserRightsCommand(), "Lists user rights.");
+		register("stperm", new SetRightsCommand(), "Sets rights.");
+		register("clperm", new ClearRightsCommand(), "Clears rights.");
+
+		// The built-in help command has no handler; only its description is kept.
+		this.descriptions.put(HELP_COMMAND, "Describes all commands, or only the named ones.");
 
 	}
 
 	/**
-	 * Executes a CLI command with given argument list.
+	 * Registers a handler under the given name together with its one-line description.
+	 */
+	private void register(String name, CliCommand handler, String description) {
+		this.handlers.put(name, handler);
+		this.descriptions.put(name, description);
+	}
+
+	/**
+	 * Executes a CLI command with given argument list. The help command is answered here without
+	 * contacting the server.
 	 *
 	 * @param command The command to be executed
 	 * @param arguments The arguments given along with the command
@@ -82,6 +105,10 @@
 	@NotApi(reason="No Magic internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
 	public String execute(String command, List<String> arguments) throws CLICommandExecutionException, RemoteException {
+		if (HELP_COMMAND.equals(command)) {
+			// Answered locally: the help text needs no server call.
+			return describe(arguments);
+		}
 		CliCommand handler = this.handlers.get(command);
 		if (handler != null) {
 			// The arguments are handed over as given. The handler's checked exceptions pass
@@ -91,4 +118,35 @@
 		// An unknown or null command ends here, with the name quoted in the message.
 		throw new CLICommandExecutionException(Messages.getString("WRONG_COMMAND", new String[] {command}));
 	}
+
+	/**
+	 * Builds the help text: every command when no names are given, otherwise each named command in
+	 * the order given.
+	 *
+	 * @throws CLICommandExecutionException If one of the names is not a known command.
+	 */
+	private String describe(List<String> names) throws CLICommandExecutionException {
+		StringBuilder text = new StringBuilder();
+		if (names == null || names.isEmpty()) {
+			for (Map.Entry<String, String> entry : this.descriptions.entrySet()) {
+				appendLine(text, entry.getKey(), entry.getValue());
+			}
+			return text.toString();
+		}
+		for (String name : names) {
+			String description = this.descriptions.get(name);
+			if (description == null) {
+				throw new CLICommandExecutionException(Messages.getString("WRONG_COMMAND", new String[] {name}));
+			}
+			appendLine(text, name, description);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String name, String description) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(name).append(" - ").append(description);
+	}
 }
